Once the user has picked a value in the spinner, the menu offers no way back to an empty field, because it lists only the real options. Optional form fields therefore cannot be undone. Let callers ask for an extra first menu entry, with a caption they pass as clearLabel, that empties the field and reports the empty value. Callers that do not ask for it should see no change.

The menu content is built from a single loop: options.forEach emits one DropdownMenuItem for each string, and nothing else is placed in the menu. Every entry is therefore a real option, and a field that has received a value has no entry that takes the value away again. For a required field that is fine, but for an optional one a mistaken choice can only be swapped for another choice.

A caller could try to solve this through options itself, but neither form works well. An empty string in the list gives a row with no readable caption. A word such as "None" gives a readable row, but that word would probably then be treated as the chosen value. The caption and the resulting value have to differ, so I want a separate entry whose caption is clearLabel and whose result is always empty text.

I put clearLabel on invoke, with null as its default, and leave the constructor alone. The constructor probably ends in a callback, so a further parameter after it could break callers that pass that callback as a trailing lambda, and one placed earlier could break positional calls. The present invoke takes no arguments, so a defaulted parameter keeps existing calls compiling. With null, the new branch emits nothing and the menu holds exactly the entries of options.

Take options of "A" and "B" with "A" currently in textState. Today the menu shows two rows. With clearLabel set to "None" it shows three, "None" first. Clicking "None" sets dropDownExpanded to false, replaces textState with an empty TextFieldValue, calls onSelectionChanged once and then calls onValueSelected with an empty string. If the field is already empty, the same click closes the menu and calls onValueSelected with an empty string, but skips onSelectionChanged because nothing has changed. I keep the entry in place even when the field is empty: hiding it would make the row vanish while the menu is still closing, since the click itself empties the text. A caller that opts in must accept an empty string in onValueSelected, so the KDoc has to say so.

The new row uses its caption as its test tag, which means a clearLabel equal to one of the options would produce two rows with the same tag; callers should choose a distinct caption. A Compose test should pin down three things: without clearLabel only the options appear; with it, clicking the entry from "A" leaves empty text and fires each callback once; and clicking it on an empty field does not fire onSelectionChanged. It still has to be checked by eye how GenericSpinnerItemText renders the caption while the field is empty.

@@ -59,9 +59,13 @@
     /**
      * This is an extension on ExposedDropdownMenuBoxScope so that ExposedDropdownMenu resolves. It
      * must therefore be called from inside an ExposedDropdownMenuBox content block.
+     *
+     * A non-null clearLabel adds a first menu entry with that caption. Choosing it empties the
+     * text state and passes an empty string to onValueSelected. The caption should differ from
+     * every option, because it is also the test tag of the entry.
      */
     @Composable
-    operator fun ExposedDropdownMenuBoxScope.invoke() {
+    operator fun ExposedDropdownMenuBoxScope.invoke(clearLabel: String? = null) {
         // Remembered per call site, so focus survives recomposition. It only picks the border
         // stroke when useBorder is true.
         val isFocused = remember { mutableStateOf(false) }
@@ -141,6 +145,28 @@
             onDismissRequest = { dismissDropdownMenu(dropDownExpanded) }
         ) {
 
+            // The clear entry stays in the menu even when the text is already empty, so that it
+            // does not vanish while the menu is closing after a click on it.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = {
+                        GenericSpinnerItemText(textState, clearLabel).invoke()
+                    },
+                    onClick = {
+                        dropDownExpanded.value = false
+                        if (textState.value.text.isNotEmpty()) {
+                            // onSelectionChanged fires only when there was a value to clear.
+                            textState.value = TextFieldValue()
+                            onSelectionChanged()
+                        }
+                        onValueSelected("")
+                    },
+                    modifier = Modifier.semantics {
+                        testTag = clearLabel
+                    }
+                )
+            }
+
             // establish the test tag on each option
             options.forEach { menuItem ->
                 DropdownMenuItem(
